When the repository fails to store a trip or a member, the save callback does not handle it. The exception escapes into the screen that invoked the save, and the user gets no message. The selection is left as it is, but that only helps if the screen survives the error. A failed save should instead show a short "not saved" message that names the trip type or the member. The editor should stay open on the same record so the user can try again. Successful saves must behave exactly as they do today.

Both branches of `invoke` follow the same sequence. They normalise the uuid, call `repository.saveTrip` or `repository.saveMember`, set the selection to null, then send a "Zapisano: …" message through `onSaved`. The header comment says the selection is reset only after the repository call returns. That ordering is what should keep the editor open when a save fails. Nothing, though, handles the case where the call does not return. An exception from the repository leaves `invoke` at once. No message is sent, and the exception lands in the screen code that holds this callback, probably a UI event handler where it is fatal or silently lost.

We know the program builds two instances, variant 1 on the selected member and variant 0 on the selected trip. Both share the same `onSaved` sink (`showMessage`). A failure message should therefore go through that same sink, next to the success message, and not through a new channel that callers would have to wire up.

I want the repository call to sit inside a try block. On failure, the code reports through `onSaved`, returns `Unit.INSTANCE`, and does not touch `selection`. The catch takes `Exception`, not only `RuntimeException`. The repository may well be written in Kotlin, which can throw checked exceptions such as I/O errors without declaring them, and a narrower catch would let those through unchanged. `Error` is still left to propagate, since a save callback has no business swallowing those. Both branches need the same failure text, so I put it in one small private static helper that builds `TextFormat.localized("Nie zapisano: " + subject, "Not saved")`. This mirrors the existing success messages, which call `localized` with a Polish text and a short English one. The helper returns `Object` because its result only ever goes to `Function1.invoke`.

In the trip branch the failure message should name the type the same way the success message does. So the lowercased `typeName`, still computed with `Locale.ROOT`, moves above the save, and both messages use it. The member branch uses `employee.name` as the subject, matching its success message. I considered clearing the selection on failure too, so the editor closes either way. That would throw away what the user typed and contradict the stated intent of the ordering, so the selection stays.

Take a trip whose type label is "Rejs" with three crew members, and suppose `saveTrip` throws an `IllegalStateException`. Today the exception leaves `invoke`, `onSaved` is never called, and whatever happens next depends on the caller. With the new lines, `onSaved` receives `localized("Nie zapisano: rejs", "Not saved")`, the selection still points at the trip, and `invoke` returns `Unit.INSTANCE`. If the same trip saves normally, the result is unchanged: the selection becomes null and the message is "Zapisano: rejs, " plus the formatted hours plus " × 3".

A new record with a blank uuid gets a fresh uuid from `e4.l_2.I()` on every attempt, because the retry starts again from the record the editor still holds. After a failed save that is harmless, as long as the repository does not half-write a row before throwing. That is probably the case, but it still has to be checked. A member save that fails for a member named "Anna Nowak" now produces "Nie zapisano: Anna Nowak" and keeps the member selected.

The header comment has to say what happens on failure, and the comment in the trip branch explaining `Locale.ROOT` moves along with the `typeName` computation. The success messages, their texts, and the order of save, clear, notify on the success path all stay as they are.

A test should use a repository stub whose `saveTrip` and `saveMember` throw. It should check that `onSaved` receives the failure message, that `setValue` on the selection is never called, and that `invoke` returns normally. A second case with a stub that succeeds should pin the existing behaviour: the selection is cleared and the "Zapisano" message is sent once, after the save.

@@ -3,7 +3,9 @@
  * an Employee. When StringsKt.isBlank holds for the record's uuid, a copy carrying e4.l_2.I() as its uuid is
  * saved instead. The record then goes to StationRepository, the selection state is set to null and
  * onSaved receives a status message. Saving comes before clearing the selection, so the selection
- * is reset only after the repository call returns.
+ * is reset only after the repository call returns. If the repository call throws an Exception, the
+ * selection is left as it is, so the editor keeps the record for another attempt, and onSaved
+ * receives a "Nie zapisano" message instead of the exception escaping the callback.
  */
 package app.deadlines;
 
@@ -40,13 +42,21 @@
                 } else {
                     tripToSave = trip;
                 }
-                this.repository.saveTrip(tripToSave);
-                this.selection.setValue(null);
                 // Locale.ROOT keeps the lowercased label independent of the device language, for
-                // example no dotless i under a Turkish locale.
+                // example no dotless i under a Turkish locale. The label is needed by both the
+                // success and the failure message.
                 Locale locale = Locale.ROOT;
                 String typeName = trip.type.label().toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(typeName, "toLowerCase(...)");
+                try {
+                    this.repository.saveTrip(tripToSave);
+                } catch (Exception e) {
+                    // The selection is kept so the editor still holds the trip and the user can
+                    // retry; the failure is reported instead of escaping the callback.
+                    onSaved.invoke(failureMessage(typeName));
+                    return Unit.INSTANCE;
+                }
+                this.selection.setValue(null);
                 // The message uses the trip as passed in: its lowercased type label, its duration
                 // formatted by TextFormat.formatHours, then " × " and the crew size, e.g. ending
                 // in " × 3" for three crew members.
@@ -63,10 +73,21 @@
                 } else {
                     employeeToSave = employee;
                 }
-                this.repository.saveMember(employeeToSave);
+                try {
+                    this.repository.saveMember(employeeToSave);
+                } catch (Exception e) {
+                    // As for trips: keep the selection and report the failure.
+                    onSaved.invoke(failureMessage(employee.name));
+                    return Unit.INSTANCE;
+                }
                 this.selection.setValue(null);
                 onSaved.invoke(TextFormat.localized("Zapisano: " + employee.name, "Saved"));
                 return Unit.INSTANCE;
         }
     }
+
+    // Status message for a save the repository rejected; subject is the trip type or member name.
+    private static Object failureMessage(String subject) {
+        return TextFormat.localized("Nie zapisano: " + subject, "Not saved");
+    }
 }
